DraggableScrollConnection only suits a surface that is fully open at its smallest anchor, such as a bottom sheet. For a surface that opens toward its largest anchor, such as a top sheet, the priorities are backwards: a drag that should open it goes to the child first, while a drag that should scroll the child starts closing the surface. Flings have the same problem. Callers should be able to say, when constructing the connection, that the largest anchor is the open one, and get the mirrored behaviour. Existing callers must see no difference.

The connection has to decide, for every drag and fling, whether the handler or the child goes first. Today that decision is tied to the sign of the movement. onPreScroll takes a user delta before the child only when delta is below 0f, and onPreFling considers a fling only when velocity is below 0f. Both rules assume that a negative movement opens the surface, so that the open position is the smallest anchor.

That assumption holds for a bottom sheet, whose offset shrinks as it is pulled up. It fails for a top sheet, which might have anchors -500 for hidden and 0 for open. There the surface opens as the offset grows, so positive movement should go to the handler first and negative movement should go to the child first. The present code does the opposite, and nothing in the constructor lets a caller change it.

Flings show the problem clearly. Take the top sheet with anchors -500 and 0, fully open at offset 0, and a vertical fling of -2000 meant to scroll its list. The present onPreFling finds velocity below 0f, computes minAnchor as -500, sees that 0 is greater than -500, settles the handler and returns all of available. The list gets no fling at all. In the other direction, at offset -200 with velocity 2000, it returns Velocity.Zero, so the child may fling while the sheet is still only partly open.

What I want is a single notion of the expanded anchor, with both pre-child callbacks expressed relative to it. I add a constructor property, expandsToLargestAnchor, which defaults to false. A private helper, isTowardExpanded, answers whether a delta or velocity points at that anchor, and isShortOfExpanded answers whether an offset has yet to reach it. onPreFling uses both helpers, while onPreScroll needs only the first. With the flag set, the -2000 fling at offset 0 is no longer toward the expanded anchor and is left to the list. The 2000 fling at offset -200 is toward it and short of it, so the handler settles and claims it.

One alternative is to negate the deltas and velocities before they reach the handler and negate the result afterwards. I reject that because dispatchDelta and settle already work in the handler's own coordinates, and the value from dispatchDelta is written straight to offsetState. Flipping signs there would move the surface against the finger. Only the priority between handler and child is wrong, not the direction of the movement, so only the conditions should change. Another alternative is to infer the open side from the anchors, but a set of numbers such as -500 and 0 does not say which end is open. The caller has to state it.

Drags follow the same pattern. With the top sheet at offset -200 and a user delta of 30, the present onPreScroll returns Offset.Zero and the child sees the delta first. With the flag set, the delta passes to dispatchDelta. If that returns -170, as it probably does well inside the anchors, the connection stores -170 and reports 30 consumed on the axis. A delta of -30 now skips the pre-scroll step and reaches the handler only as whatever the child leaves over.

onPostScroll needs no change in its logic. It passes the leftover delta to dispatchDelta without checking the sign, which is right for either kind of surface. I only add a remark there that both directions are accepted, because a reader who has just met the direction check in onPreScroll could otherwise take its absence for an oversight.

Boundaries deserve care. Zero is neither above nor below 0f, so isTowardExpanded is false for it with either setting, and a zero velocity still yields Velocity.Zero from onPreFling. The offset comparison stays strict on both sides: a handler resting exactly on its expanded anchor leaves the fling to the child. With no anchors, the bound falls back to Float.NaN whether the minimum or the maximum is asked for. Either comparison is then false and nothing is consumed, just as the present code behaves with an empty set.

For existing callers the default reproduces the current conditions exactly: below 0f for direction, and above the smallest anchor for the offset. I also keep the call to state.currentOffset() where it is, ahead of the direction check, and pass its result to the helper, so the handler is queried in the same order as before. The new parameter goes last, so positional construction with state and orientation still compiles. The header comment and the comments beside both conditions speak of negative movement and the smallest anchor, so they have to describe the expanded anchor instead.

Tests should pin down both settings with the same numbers. With anchors 0 and 500 and offset 300, the default consumes a fling of -2000 and ignores 2000, and the flag swaps those results. At offset 0 the default leaves -2000 to the child, and at offset 500 the flag leaves 2000 to the child. For drags, a test should check that onPreScroll returns Offset.Zero for a positive delta by default and for a negative delta with the flag set. One more case with an empty anchor set should confirm that onPreFling returns Velocity.Zero in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Bridges nested scrolling to a DismissClickHandler along one axis. Negative deltas before the
- * child scrolls, and leftover deltas after it, go through dispatchDelta. The returned value is
- * written to offsetState, and the change is reported as consumed. Flings settle the handler, but a
- * negative pre-fling is taken only while the offset is above the smallest anchor.
+ * Bridges nested scrolling to a DismissClickHandler along one axis. Deltas toward the expanded
+ * anchor before the child scrolls, and leftover deltas after it, go through dispatchDelta. The
+ * returned value is written to offsetState, and the change is reported as consumed. Flings settle
+ * the handler, but a pre-fling toward the expanded anchor is taken only while the offset is short
+ * of it. The expanded anchor is the smallest one, or the largest one with expandsToLargestAnchor.
  */
 package app.state2
 
@@ -12,9 +13,16 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * By default the surface is fully open at its smallest anchor, like a bottom sheet, so negative
+ * movement goes to the handler before the child. Set [expandsToLargestAnchor] for a surface that
+ * is fully open at its largest anchor, like a top sheet, and positive movement goes to the handler
+ * first instead. The flag changes only who goes first, never the sign of what the handler gets.
+ */
 class DraggableScrollConnection(
     val state: DismissClickHandler,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val expandsToLargestAnchor: Boolean = false
 ) : NestedScrollConnection {
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -24,13 +32,13 @@
             available.y
         }
         val currentOffset = state.currentOffset()
-        // A negative fling is consumed only while the offset is past the smallest anchor.
-        return if (velocity < 0f) {
-            // With no anchors, minAnchor is NaN and the comparison is false, so nothing is
-            // consumed. For example, with anchors 0 and 500, offset 300 and velocity -2000, the
-            // handler settles and takes the whole fling, while at offset 0 the child gets it.
-            val minAnchor = state.anchorState().anchors.values.minOrNull() ?: Float.NaN
-            if (currentOffset > minAnchor) {
+        // A fling toward the expanded anchor is consumed only while the offset is short of it.
+        return if (isTowardExpanded(velocity)) {
+            // For example, with anchors 0 and 500, offset 300 and velocity -2000, the handler
+            // settles and takes the whole fling, while at offset 0 the child gets it. With
+            // expandsToLargestAnchor, velocity 2000 is taken at offset 300 and left to the child
+            // at offset 500.
+            if (isShortOfExpanded(currentOffset)) {
                 state.settle(velocity)
                 available
             } else {
@@ -50,7 +58,8 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Only UserInput scrolls move the handler, and scrolls from any other source report
-        // nothing consumed.
+        // nothing consumed. Leftovers are taken in both directions, whichever anchor is the
+        // expanded one.
         return if (source == NestedScrollSource.UserInput) {
             val delta = if (orientation == Orientation.Horizontal) available.x else available.y
             val block = state.dispatchDelta(delta)
@@ -69,9 +78,9 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = if (orientation == Orientation.Horizontal) available.x else available.y
-        // Only negative user deltas are taken before the child, while positive ones reach the
-        // child first and come to the handler in onPostScroll.
-        return if (delta < 0f && source == NestedScrollSource.UserInput) {
+        // Only user deltas toward the expanded anchor are taken before the child, while opposite
+        // ones reach the child first and come to the handler in onPostScroll.
+        return if (isTowardExpanded(delta) && source == NestedScrollSource.UserInput) {
             val block = state.dispatchDelta(delta)
 
             val offset = state.offsetState
@@ -85,6 +94,27 @@
     }
 
     /**
+     * Whether a delta or velocity points at the expanded anchor. Zero never does.
+     */
+    private fun isTowardExpanded(amount: Float): Boolean =
+        if (expandsToLargestAnchor) amount > 0f else amount < 0f
+
+    /**
+     * Whether offset has yet to reach the expanded anchor. With no anchors the bound is NaN, so
+     * either comparison is false.
+     */
+    private fun isShortOfExpanded(offset: Float): Boolean {
+        val anchors = state.anchorState().anchors.values
+        return if (expandsToLargestAnchor) {
+            val maxAnchor = anchors.maxOrNull() ?: Float.NaN
+            offset < maxAnchor
+        } else {
+            val minAnchor = anchors.minOrNull() ?: Float.NaN
+            offset > minAnchor
+        }
+    }
+
+    /**
      * Puts delta on the active axis and 0f on the other, so Vertical with -20 gives Offset(0,
      * -20).
      */
